When a size modifier is given a minimum larger than its maximum in the same direction, the maximum always wins. A minimum rounding to 300 pixels with a maximum of 200 gives a fixed 200. Some callers treat the minimum as the firmer requirement, for example a guaranteed touch area, while the maximum is a loose cap. They currently have no way to express that. I want an opt-in setting that lets the minimum take precedence in that conflict, so the dimension becomes fixed at the minimum. With the setting off, results must not change.

Today the pixel bounds come from computeLayout. It resolves the two maxima first: an unset maximum is Integer.MAX_VALUE, and a set one is rounded to pixels and floored at 0. It then resolves each minimum the same way and, when the rounded minimum exceeds the already-resolved maximum, lowers the minimum to the maximum. The comment there says so directly: a min rounding to 300 with a max of 200 gives 200. The height branch does the same, comparing roundToPx against maxHeightPx and assigning the max to it.

So the conflict between a set minimum and a smaller set maximum is always settled in favour of the maximum. Nothing in the fields lets a caller choose otherwise. The only flag, reversed, controls how measure merges the modifier's bounds with the incoming ones and whether intrinsic calls clamp the cross-axis size. It has no effect on how the four sizes resolve against each other.

The gap matters because both readings of such a conflict are reasonable. A caller who says "at least 48, at most 40" may have composed two separate requirements, and which one is firmer depends on the caller, not on the layout code. I plan to add one public boolean field that defaults to false. When it is true, a minimum exceeding its maximum raises the maximum to the minimum instead of lowering the minimum. Because the field defaults to false, every existing modifier behaves exactly as before.

I considered doing this at measure time instead, by adjusting the merged constraints there. That would leave the intrinsic methods inconsistent. All four of them start from computeLayout, and they ask Constraints.hasFixedWidth or hasFixedHeight to decide whether to return the modifier's own size. If only measure knew about the precedence, an intrinsic query would answer 200 while measurement produced 300. Putting the rule into computeLayout means measure, both merge modes and every intrinsic call see the same resolved bounds without further changes.

A per-axis pair of flags would also be possible. Nothing in the class distinguishes axes in its options, though: reversed applies to both. One flag covering width and height keeps the option in the same style, and the height code can mirror the width code line for line.

The width change sits inside the existing "minWidthPx > maxWidthPx" test. With the new flag set, maxWidthPx takes the value of minWidthPx. Otherwise the old assignment of the max to the min stays. The fallback after it, which turns a minimum equal to Integer.MAX_VALUE into 0, remains as it is.

That fallback creates an edge case with the new flag. Suppose the maximum is set to 200 and the minimum is so large that roundToPx returns Integer.MAX_VALUE. If I raised the maximum to the minimum, the maximum would become unbounded. The fallback would then reset the minimum to 0, and the caller would get 0 to unbounded, losing both of their sizes. To avoid that, the raise happens only when the minimum is not Integer.MAX_VALUE. In the saturated case the old branch runs, the minimum becomes 200, and the result is 200 to 200, which is exactly today's answer.

The height branch works on a local named roundToPx and only copies it into minHeightPx when it is not Integer.MAX_VALUE. I keep that structure. Inside the "roundToPx > maxHeightPx" block I add the same guarded choice: raise maxHeightPx when the flag is set and the value is not saturated, and otherwise lower roundToPx as before. The later comment that height follows the same rules stays true.

For a worked example, take a minWidth that rounds to 300 and a maxWidth that rounds to 200. Under the present lines, computeLayout hands createConstraints a width range of 200 to 200. With the flag set, it hands over 300 to 300. With the flag clear, it still hands over 200 to 200. A second example is a minWidth rounding to 120 with maxWidth unset. The maximum is Integer.MAX_VALUE, the "min exceeds max" test is false, and the result is 120 to Integer.MAX_VALUE whether or not the flag is set.

I also have to check that raising a maximum cannot produce values that createConstraints would refuse. The raised maximum equals a minimum that today can already reach createConstraints unchanged whenever the maximum is unbounded. So no new value range is introduced. The only new pairing is min equal to max at a value that was already acceptable as a min.

In measure, the non-reversed path reads Constraints.minWidth and maxWidth from j1, the computeLayout result, whenever the corresponding field is set. When the maximum is unset, it clamps the incoming maximum to be no smaller than j1's minimum. When the minimum is unset, it clamps the incoming minimum to be no larger than j1's maximum. With the flag set and both width sizes set, j1 already carries 300 to 300, so the child is measured at 300 wide. The reversed path passes j1 into enforce unchanged in form. Neither path needs code changes, and the existing comments there remain accurate.

The intrinsic methods change only in their answers. A dimension whose min and max now coincide at the minimum is fixed, so hasFixedWidth returns true and maxWidth of the constraints gives 300 rather than 200. I plan to add a short comment in maxIntrinsicWidth noting that a fixed width may come from a minimum that took precedence. The comment above the width clamp describes the conflict rule and has to be extended to mention the option, and the file-level comment should mention it too. Otherwise the width comment would become false once the flag is set.

A test should pin down several cases. With the flag clear, minWidth 300 and maxWidth 200 must still give 200 to 200. With the flag set, the same pair must give 300 to 300. The same two checks are needed for height. Another case: with the flag set, max 200 and a minimum saturating to Integer.MAX_VALUE must give 200 to 200. A minimum not exceeding its maximum must be untouched by the flag. Finally, measure and maxIntrinsicWidth should agree on 300 when the flag is set, in both the reversed and non-reversed modes.

Callers that construct the modifier and set its public fields keep working, since the new field is only added and defaults to false. No existing name changes, and no existing result differs unless a caller turns the option on.

@@ -5,6 +5,8 @@
  * enforce. Otherwise it takes each set bound from the modifier and each unset one from the
  * incoming constraints, then reports the child's measured size as its own. Intrinsic calls return
  * the modifier's size where it fixes that dimension and otherwise clamp the child's value.
+ * When a set min exceeds the max of the same dimension, the max wins by default; with
+ * minPrecedence set, the max is raised to the min instead, fixing that dimension at the min.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
      * cross-axis size first.
      */
     public boolean reversed;
+    /**
+     * Decides which bound wins when a set min rounds above the max of the same dimension. When
+     * false, the min is lowered to the max; when true, the max is raised to the min. Applies to
+     * width and height alike, and to measure and intrinsic calls alike, since both start from
+     * computeLayout.
+     */
+    public boolean minPrecedence;
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, SavedItem savedItem, int n) {
         long j = computeLayout(intrinsicMeasureScope);
+        // A fixed width may also come from a min that took precedence over a smaller max.
         if (Constraints.hasFixedWidth(j))
             return Constraints.maxWidth(j);
         // Unless reversed, the given height is clamped into the modifier's height bounds before
@@ -71,10 +81,16 @@
                 minWidthPx = 0;
 
             // The min may not exceed the max, so a min rounding to 300 with a max of 200 gives
-            // 200; a min that reaches Integer.MAX_VALUE this way, because the max is unbounded,
-            // falls back to 0.
-            if (minWidthPx > maxWidthPx)
-                minWidthPx = maxWidthPx;
+            // 200; with minPrecedence set, the max is raised instead and the same pair gives 300.
+            // A min saturated at Integer.MAX_VALUE never raises the max, so it is lowered as
+            // usual; a min that reaches Integer.MAX_VALUE because the max is unbounded falls
+            // back to 0.
+            if (minWidthPx > maxWidthPx) {
+                if (this.minPrecedence && minWidthPx != Integer.MAX_VALUE)
+                    maxWidthPx = minWidthPx;
+                else
+                    minWidthPx = maxWidthPx;
+            }
 
             if (minWidthPx == Integer.MAX_VALUE)
                 minWidthPx = 0;
@@ -85,7 +101,10 @@
                 roundToPx = 0;
 
             if (roundToPx > maxHeightPx) {
-                roundToPx = maxHeightPx;
+                if (this.minPrecedence && roundToPx != Integer.MAX_VALUE)
+                    maxHeightPx = roundToPx;
+                else
+                    roundToPx = maxHeightPx;
             }
 
             // Height follows the same rules; minHeightPx starts at 0, so an unset or unbounded min
